Today recipes-enabled is only honoured when the plugin starts. The uniqueblocks command can reload the config, but switching the flag and reloading neither adds nor removes the eight custom log and slab recipes. That takes a full restart, which is awkward on a live build server. The plugin also leaves its recipes registered after it is disabled, so a re-enable can register them a second time. A config reload should bring the recipes in line with the flag, and disabling the plugin should withdraw its recipes. The recipes themselves must stay exactly as they are.

At present onEnable reads recipes-enabled once and calls loadRecipe when it is true. loadRecipe builds eight named result stacks, wraps each in a ShapedRecipe, gives them their shapes and ingredients, and then hands all eight to getServer().addRecipe. Nothing keeps hold of what was registered. The header comment states the consequence: a config reload changes the menu title but never adds or removes recipes. The command executor calls reloadConfig on this instance, so an admin who edits the flag and reloads gets a new title and no other visible change. onDisable is empty, so the recipes also outlive the plugin.

Two things need to exist that do not exist yet. The first is a hook that runs whenever the config is re-read. The second is a way to find this plugin's recipes in the server's recipe list again so they can be taken out. For the hook I override reloadConfig. It calls super.reloadConfig() and then a new step that compares the flag with what is currently registered. Overriding reloadConfig rather than editing the command means every path that reloads the config gets the behaviour, and the command keeps calling the same method it calls today.

One subtlety comes from Bukkit's JavaPlugin. Its getConfig calls reloadConfig by itself the first time, when no configuration has been loaded yet. The first getConfig() in onEnable therefore already passes through my override. The call does not recurse, because super.reloadConfig has set the loaded configuration before the recipe step calls getConfig again. I still guard the recipe step with isEnabled() so that a config load before the plugin is enabled never touches the server's recipes. During onEnable the plugin already counts as enabled, so on startup the step runs at that first getConfig. The explicit applyRecipeSetting call that replaces the old if in onEnable then finds the recipes present and does nothing. On a first start the file does not exist when that first load happens, but the jar's config.yml serves as defaults, so getBoolean sees the same value it saw before.

The decision itself is small. If the flag is true and nothing is recorded, loadRecipe runs. If the flag is false and recipes are recorded, they are removed. In every other case nothing happens, so repeated reloads with an unchanged flag never stack duplicate recipes.

For finding the recipes again I keep a list of result stacks. The server hands back its own recipe objects from recipeIterator, not the ShapedRecipe instances passed in, so identity comparison is useless. The results are distinctive, though. Each has a display name set through ChatColor.translateAlternateColorCodes, and ItemStack.isSimilar compares type, durability and item meta while ignoring amount. A vanilla oak log recipe result has no display name, so it never matches "&96 Sided Oak Log" after translation. Removal walks getServer().recipeIterator(), checks each result against the recorded stacks and calls remove on the iterator when one matches. CraftBukkit's recipe iterator should support remove, and that is the only removal route the API offers short of resetting every recipe on the server. Resetting everything would wipe other plugins' recipes, so it is not an option. Afterwards the list is cleared. If another plugin registered an identical named result it would be removed too, but that seems unlikely enough to accept.

onDisable now calls the same removal. That is the one change a caller might notice beyond the reload behaviour. After the plugin is disabled its recipes are gone, and the next enable adds exactly one set again. Before, the old comment admitted they were "added once per enable" with nothing ever taking them away.

Recording results means every addRecipe call has to go through one place. The eight-copy layout of loadRecipe makes that awkward. Stacks are built in one section, recipes in another, shapes in a third and registrations in a fourth, so wiring bookkeeping into each step means touching eight scattered spots. I rebuild loadRecipe around two small helpers. The first is ringRecipe. It takes the result material, the data value, the colour-coded name and the centre symbol, builds the named stack and returns a ShapedRecipe already shaped as "^^^", "^" + centre + "^", "^^^". The second is registerRecipe. It adds the recipe to the server and stores recipe.getResult() in the list. Each recipe then reads as a single block of construction, ingredients and registration.

I deliberately leave the setIngredient calls where they are and exactly as they are, including the difference between the two-argument form (oak ring, oak planks, acacia ring, stone, sandstone, diamond) and the three-argument form with an explicit data value. Folding all of them into one helper signature would force a choice of data value for the two-argument cases. I do not want to assume that choice is equivalent to what the current calls register. The shapes also stay identical: '#' is the centre for logs and '!' for slabs, with '^' on the border.

The result stacks must also come out identical. The stacks that never had setDurability called (the oak log, the acacia LOG_2 and the smooth stone slab) now get setDurability((short) 0) on a fresh stack, which is the value they already had. The others get 1, 2, 3, 1 and 1 as before. The durability is set before setItemMeta in all cases, which is also what the original code did for the spruce, birch, jungle, dark oak and sandstone stacks. Registration order stays oak, spruce, birch, jungle, acacia, dark oak, stone slab, sandstone slab.

Comments need mending in several spots. The header paragraph must say the flag is re-read on every reload and that recipes follow it. The onEnable comment no longer claims a restart is needed. The loadRecipe javadoc no longer describes building all stacks first. The explanation of translateAlternateColorCodes and of the shared '^' ring moves into ringRecipe. The remark about recipes staying registered becomes the javadoc of registerRecipe. I merge the spruce data-value comment and the third-argument comment because the two now sit together. The acacia and dark oak comment and the sandstone data comment stay where they are.

Take a server started with recipes-enabled: true. The admin sets it to false and runs the reload through the command. Today the eight recipes stay craftable until the next restart. With the new lines reloadConfig re-reads the file, isEnabled() is true, the flag is false and eight results are recorded. The iterator removes the eight matching recipes and the list becomes empty. Now the opposite: a server started with the flag false, where the list stays empty. The admin sets it to true and reloads. Today nothing happens. With the new lines loadRecipe runs once, and eight recipes are registered and recorded. A second reload with true finds the list non-empty and adds nothing.

A test should pin down a few things. Toggling the flag and reloading adds or removes exactly the eight recipes. Repeated reloads with the same flag leave the recipe count unchanged. Disabling the plugin removes them. Vanilla recipes whose results are plain LOG, LOG_2 or STEP survive a removal, and each of the eight recipes still accepts and rejects the same ingredient grids as before.

@@ -1,10 +1,11 @@
 /*
  * Bukkit plugin entry point that, when enabled, writes the default config, can register eight
  * custom crafting recipes, registers six event listeners and binds the uniqueblocks command. The
- * config is shared state. recipes-enabled is read only once, at startup, while main-gui-title is
- * read each time blocksGUI builds the nine-slot menu. So a config reload changes the menu title
- * but never adds or removes recipes. UsefulBlocks calls blocksGUI and reloadConfig on this
- * instance, and two listeners also receive it when they are constructed.
+ * config is shared state. recipes-enabled is read at startup and again on every config reload,
+ * while main-gui-title is read each time blocksGUI builds the nine-slot menu. So a config reload
+ * changes the menu title and also adds or removes the recipes to match the flag. UsefulBlocks
+ * calls blocksGUI and reloadConfig on this instance, and two listeners also receive it when they
+ * are constructed. Disabling the plugin takes its recipes out again.
  */
 package com.nordanix.buildcore;
 
@@ -17,6 +18,8 @@
 import com.nordanix.buildcore.eventhandler.UsefulGuiClickEvent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -24,6 +27,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -33,6 +37,10 @@
  * two listeners so they can reach its config and its menu.
  */
 public class Main extends JavaPlugin {
+	
+	// Result stacks of the recipes this plugin has added, kept so the same recipes can be found
+	// again in the server's recipe list and taken out when the flag is switched off.
+	private final List<ItemStack> recipeResults = new ArrayList<ItemStack>();
 	
 	public void onEnable() {
 		getConfig().options().copyDefaults();
@@ -40,9 +48,9 @@
 		// first start the keys read below and by the command already exist.
 		saveDefaultConfig();
 		// If recipes-enabled is missing, getBoolean returns false and no recipes are added. The
-		// flag is checked only here, so changing it later needs a restart.
-		if(getConfig().getBoolean("recipes-enabled"))
-			loadRecipe();
+		// flag is checked again on every reloadConfig, so changing it needs no restart. The first
+		// getConfig call above may already have applied it, in which case this changes nothing.
+		applyRecipeSetting();
 		getServer().getPluginManager().registerEvents(new SlabPlace(), this);
 		getServer().getPluginManager().registerEvents(new UsefulBlockBreakListener(this), this);
 		getServer().getPluginManager().registerEvents(new LogPlaceListener(), this);
@@ -55,129 +63,139 @@
 	}
 	
 	public void onDisable() {
-		
-	}
-	
-	/**
-	 * Builds eight result stacks with coloured display names, then eight 3x3 shaped recipes. Each
+		// Take the recipes out again so a disabled plugin leaves no crafting behind and a later
+		// enable does not add them a second time.
+		unloadRecipes();
+	}
+	
+	/**
+	 * Re-reads config.yml and then brings the registered recipes in line with recipes-enabled.
+	 * JavaPlugin also calls this the first time getConfig is used, which is why the recipe step is
+	 * skipped while the plugin is not enabled.
+	 */
+	@Override
+	public void reloadConfig() {
+		super.reloadConfig();
+		if(isEnabled())
+			applyRecipeSetting();
+	}
+	
+	/**
+	 * Adds the recipes when the flag is on and none are registered, and removes them when the flag
+	 * is off and they are registered. Any other state is left alone, so repeated reloads with the
+	 * same flag never add duplicates.
+	 */
+	private void applyRecipeSetting() {
+		boolean wanted = getConfig().getBoolean("recipes-enabled");
+		if(wanted && recipeResults.isEmpty())
+			loadRecipe();
+		else if(!wanted && !recipeResults.isEmpty())
+			unloadRecipes();
+	}
+	
+	/**
+	 * Walks the server's recipe list and removes every recipe whose result matches one this plugin
+	 * registered. isSimilar compares type, data and meta, so the coloured display name keeps the
+	 * vanilla recipes with the same material out of the match.
+	 */
+	private void unloadRecipes() {
+		if(recipeResults.isEmpty())
+			return;
+		Iterator<Recipe> recipes = getServer().recipeIterator();
+		while(recipes.hasNext()) {
+			ItemStack result = recipes.next().getResult();
+			for(ItemStack own : recipeResults) {
+				if(own.isSimilar(result)) {
+					recipes.remove();
+					break;
+				}
+			}
+		}
+		recipeResults.clear();
+	}
+	
+	/**
+	 * Adds eight 3x3 shaped recipes through registerRecipe, each result with a coloured name. Each
 	 * log recipe is a ring of eight logs around one plank of the same wood. Each slab recipe is
 	 * eight stone or sandstone around a diamond.
 	 */
 	private void loadRecipe() {
-		ItemStack log = new ItemStack(Material.LOG);
-		ItemMeta logmeta = log.getItemMeta();
+		ShapedRecipe logRecipe = ringRecipe(Material.LOG, (short) 0, "&96 Sided Oak Log", '#');
+		logRecipe.setIngredient('^', Material.LOG);
+		logRecipe.setIngredient('#', Material.WOOD);
+		registerRecipe(logRecipe);
+		
+		// The data value picks the log species. It matches the data value given to both
+		// ingredients below, so the recipe turns eight spruce logs into one spruce result. The
+		// third argument of setIngredient fixes the data value, so only spruce logs and spruce
+		// planks (data 1) satisfy this recipe.
+		ShapedRecipe logRecipe2 = ringRecipe(Material.LOG, (short) 1, "&96 Sided Spruce Log", '#');
+		logRecipe2.setIngredient('^', Material.LOG, 1);
+		logRecipe2.setIngredient('#', Material.WOOD, 1);
+		registerRecipe(logRecipe2);
+		
+		ShapedRecipe logRecipe3 = ringRecipe(Material.LOG, (short) 2, "&96 Sided Birch Log", '#');
+		logRecipe3.setIngredient('^', Material.LOG, 2);
+		logRecipe3.setIngredient('#', Material.WOOD, 2);
+		registerRecipe(logRecipe3);
+		
+		ShapedRecipe logRecipe4 = ringRecipe(Material.LOG, (short) 3, "&96 Sided Jungle Log", '#');
+		logRecipe4.setIngredient('^', Material.LOG, 3);
+		logRecipe4.setIngredient('#', Material.WOOD, 3);
+		registerRecipe(logRecipe4);
+		
+		// Acacia and dark oak use LOG_2 with data 0 and 1, but their planks stay under WOOD with
+		// data 4 and 5. That is why logRecipe5 and logRecipe6 mix the two materials.
+		ShapedRecipe logRecipe5 = ringRecipe(Material.LOG_2, (short) 0, "&96 Sided Acacia Log", '#');
+		logRecipe5.setIngredient('^', Material.LOG_2);
+		logRecipe5.setIngredient('#', Material.WOOD, 4);
+		registerRecipe(logRecipe5);
+		
+		ShapedRecipe logRecipe6 = ringRecipe(Material.LOG_2, (short) 1, "&96 Sided Dark Oak Log", '#');
+		logRecipe6.setIngredient('^', Material.LOG_2, 1);
+		logRecipe6.setIngredient('#', Material.WOOD, 5);
+		registerRecipe(logRecipe6);
+		
+		// Both slab recipes cost one diamond in the centre and differ only in the surrounding
+		// block.
+		ShapedRecipe slabRecipe1 = ringRecipe(Material.STEP, (short) 0, "&9Smooth Stone Slab", '!');
+		slabRecipe1.setIngredient('^', Material.STONE);
+		slabRecipe1.setIngredient('!', Material.DIAMOND);
+		registerRecipe(slabRecipe1);
+		
+		// Slab data 1 is the sandstone variant, matching the sandstone ring in slabRecipe2.
+		ShapedRecipe slabRecipe2 = ringRecipe(Material.STEP, (short) 1, "&9Smooth Sandstone Slab", '!');
+		slabRecipe2.setIngredient('^', Material.SANDSTONE);
+		slabRecipe2.setIngredient('!', Material.DIAMOND);
+		registerRecipe(slabRecipe2);
+	}
+	
+	/**
+	 * Builds a result stack of the given material and data value with a coloured display name, and
+	 * returns a recipe for it whose shape is a ring of '^' around the given centre symbol. The
+	 * caller binds both symbols to materials with setIngredient.
+	 */
+	private ShapedRecipe ringRecipe(Material type, short data, String name, char centre) {
+		ItemStack result = new ItemStack(type);
+		ItemMeta meta = result.getItemMeta();
 		// translateAlternateColorCodes turns the one-character code after '&' into a colour, so
 		// "&96 Sided Oak Log" becomes colour 9 followed by the text "6 Sided Oak Log".
-		logmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&96 Sided Oak Log"));
-		log.setItemMeta(logmeta);
-		
-		
-		ItemStack log2 = new ItemStack(Material.LOG);
-		ItemMeta log2meta = log2.getItemMeta();
-		log2meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&96 Sided Spruce Log"));
-		// The data value picks the log species. It matches the data value given to both
-		// ingredients of logRecipe2 below, so the recipe turns eight spruce logs into one spruce
-		// result.
-		log2.setDurability((short) 1);
-		log2.setItemMeta(log2meta);
-		
-		ItemStack log3 = new ItemStack(Material.LOG);
-		ItemMeta log3meta = log3.getItemMeta();
-		log3meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&96 Sided Birch Log"));
-		log3.setDurability((short) 2);
-		log3.setItemMeta(log3meta);
-		
-		ItemStack log4 = new ItemStack(Material.LOG);
-		ItemMeta log4meta = log4.getItemMeta();
-		log4meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&96 Sided Jungle Log"));
-		log4.setDurability((short) 3);
-		log4.setItemMeta(log4meta);
-		
-		// Acacia and dark oak use LOG_2 with data 0 and 1, but their planks stay under WOOD with
-		// data 4 and 5. That is why logRecipe5 and logRecipe6 mix the two materials.
-		ItemStack log5 = new ItemStack(Material.LOG_2);
-		ItemMeta log5meta = log5.getItemMeta();
-		log5meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&96 Sided Acacia Log"));
-		log5.setItemMeta(log5meta);
-		
-		ItemStack log6 = new ItemStack(Material.LOG_2);
-		ItemMeta log6meta = log6.getItemMeta();
-		log6meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&96 Sided Dark Oak Log"));
-		log6.setDurability((short) 1);
-		log6.setItemMeta(log6meta);
-		
-		ItemStack slab1 = new ItemStack(Material.STEP);
-		ItemMeta stoneSlabMeta = slab1.getItemMeta();
-		stoneSlabMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&9Smooth Stone Slab"));
-		slab1.setItemMeta(stoneSlabMeta);
-		
-		ItemStack slab2 = new ItemStack(Material.STEP);
-		ItemMeta sandStoneSlabMeta = slab2.getItemMeta();
-		// Slab data 1 is the sandstone variant, matching the sandstone ring in slabRecipe2.
-		slab2.setDurability((short) 1);
-		sandStoneSlabMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&9Smooth Sandstone Slab"));
-		slab2.setItemMeta(sandStoneSlabMeta);
-		
-		ShapedRecipe logRecipe = new ShapedRecipe(log);
-		ShapedRecipe logRecipe2 = new ShapedRecipe(log2);
-		ShapedRecipe logRecipe3 = new ShapedRecipe(log3);
-		ShapedRecipe logRecipe4 = new ShapedRecipe(log4);
-		ShapedRecipe logRecipe5 = new ShapedRecipe(log5);
-		ShapedRecipe logRecipe6 = new ShapedRecipe(log6);
-		
-		ShapedRecipe slabRecipe1 = new ShapedRecipe(slab1);
-		ShapedRecipe slabRecipe2 = new ShapedRecipe(slab2);
-		
-		// In every shape, '^' fills the eight border slots and '#' (or '!' for slabs) the single
-		// centre slot. Each symbol is bound to a material by the setIngredient calls below.
-		logRecipe.shape("^^^", "^#^", "^^^");
-		logRecipe2.shape("^^^", "^#^", "^^^");
-		logRecipe3.shape("^^^", "^#^", "^^^");
-		logRecipe4.shape("^^^", "^#^", "^^^");
-		logRecipe5.shape("^^^", "^#^", "^^^");
-		logRecipe6.shape("^^^", "^#^", "^^^");
-		
-		slabRecipe1.shape("^^^", "^!^", "^^^");
-		slabRecipe2.shape("^^^", "^!^", "^^^");
-		
-		logRecipe.setIngredient('^', Material.LOG);
-		logRecipe.setIngredient('#', Material.WOOD);
-		
-		// The third argument fixes the data value, so only spruce logs and spruce planks (data 1)
-		// satisfy this recipe.
-		logRecipe2.setIngredient('^', Material.LOG, 1);
-		logRecipe2.setIngredient('#', Material.WOOD, 1);
-		
-		logRecipe3.setIngredient('^', Material.LOG, 2);
-		logRecipe3.setIngredient('#', Material.WOOD, 2);
-		
-		logRecipe4.setIngredient('^', Material.LOG, 3);
-		logRecipe4.setIngredient('#', Material.WOOD, 3);
-		
-		logRecipe5.setIngredient('^', Material.LOG_2);
-		logRecipe5.setIngredient('#', Material.WOOD, 4);
-		
-		logRecipe6.setIngredient('^', Material.LOG_2, 1);
-		logRecipe6.setIngredient('#', Material.WOOD, 5);
-		
-		// Both slab recipes cost one diamond in the centre and differ only in the surrounding
-		// block.
-		slabRecipe1.setIngredient('^', Material.STONE);
-		slabRecipe1.setIngredient('!', Material.DIAMOND);
-			
-		slabRecipe2.setIngredient('^', Material.SANDSTONE);
-		slabRecipe2.setIngredient('!', Material.DIAMOND);
-		
-		// Recipes stay registered with the server from here on. Because loadRecipe is called only
-		// from onEnable, they are added once per enable.
-		getServer().addRecipe(logRecipe);
-		getServer().addRecipe(logRecipe2);
-		getServer().addRecipe(logRecipe3);
-		getServer().addRecipe(logRecipe4);
-		getServer().addRecipe(logRecipe5);
-		getServer().addRecipe(logRecipe6);
-		getServer().addRecipe(slabRecipe1);
-		getServer().addRecipe(slabRecipe2);
+		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
+		result.setDurability(data);
+		result.setItemMeta(meta);
+		ShapedRecipe recipe = new ShapedRecipe(result);
+		// '^' fills the eight border slots and the centre symbol the single middle slot.
+		recipe.shape("^^^", "^" + centre + "^", "^^^");
+		return recipe;
+	}
+	
+	/**
+	 * Adds the recipe to the server and remembers its result, so unloadRecipes can find it again
+	 * when the flag is switched off or the plugin is disabled.
+	 */
+	private void registerRecipe(ShapedRecipe recipe) {
+		getServer().addRecipe(recipe);
+		recipeResults.add(recipe.getResult());
 	}
 	
 	/**
